A comment typed on the detail screen but not sent is lost when the user leaves the screen. Opening the same record again shows an empty input, so a longer comment has to be typed from scratch.

Please keep the unsent comment for each record and put it back when that record is reopened. The collapsed comment line should mark the text with "[草稿] " so nobody takes it for a posted comment. Whitespace-only input is not kept and shows as empty there. A successful submission discards the kept text, and text left untouched for more than 30 days is dropped.

The comment text on this screen lives only in the views. When the keyboard hides, the listener set in initData copies tvInput.text into tipView and swaps the two visible areas, so the typed text seems to be kept. That copy is just another view property, however, and it disappears together with the activity. A user who goes back to check something in another record loses everything typed so far.

The code already treats this text as a draft, because the comment above the keyboard listener uses that very word. What is missing is a place for the draft that outlives the activity, and a point in initData where it is read back. The id read from the intent extra is the natural key, since the comment belongs to that record and the same id is passed to the presenter when comments are fetched.

I consider onSaveInstanceState first, because it is the usual tool for view state. It covers recreation of the same activity instance, for example after a rotation, but it does not cover pressing back and opening the record again later. That second case is the one that hurts here, so the text has to go into storage that does not depend on the instance. SharedPreferences fits, because each draft is one short string per record and no new library is needed.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen opens on top, and when the app is sent to the background, so one hook covers every ordinary way of leaving. Saving from the text watcher would write on each keystroke for little gain. Saving only when the keyboard hides would depend on that callback arriving before the activity goes away, which I do not want to rely on. The write uses apply, so onPause does not wait for the disk.

Take record 7 and the text "同意，建议下月执行". Under the present lines, hiding the keyboard sets tipView to exactly that text, and after the user goes back and reopens record 7 nothing in initData fills the input again. Under the new lines, hiding the keyboard shows "[草稿] 同意，建议下月执行", and onPause stores the bare text under text_7 with the current time under time_7. When record 7 is opened again, restoreDraft puts the bare text into tvInput and the marked text into tipView.

The mark goes only into tipView, never into tvInput and never into the stored value. If the label were part of the stored text, it would come back as typed content and could be sent with the comment. For that reason the label is added in updateTip alone, and both the keyboard listener and restoreDraft go through that function. The two paths therefore cannot drift apart in how they show a draft.

Whitespace is the second case worth following with values. If the input holds three spaces, the present listener copies those three spaces into tipView. With the new lines updateTip sets tipView to an empty string, and saveDraft calls clearDraft instead of storing anything. That also gives the user a simple way to drop a draft: empty the input and leave the screen. An earlier draft for the record is then removed and does not return the next time.

A successful submission has to remove the stored copy as well. subCommentSuccessful already empties tvInput and tipView, so I clear the draft right there, before the keyboard is hidden and the comments are fetched again. When the keyboard listener fires afterwards, updateTip reads an empty input and leaves tipView empty. I do not clear the draft when the request is merely sent, because a failed request would then cost the user the text.

This leaves one gap that I accept. If the user submits and leaves before the success callback arrives, onPause stores the text, and the callback probably never reaches the finished activity. The draft then reappears although the comment may have been posted. Keeping a text too long is less harmful than losing it, and the refreshed comment list should let the user notice the duplicate.

The intent extra falls back to 0 when it is missing. Storing drafts under 0 would mix the texts of every screen opened without an id, so restoreDraft and saveDraft both do nothing for a draft in that case. Drafts are keyed by record only, not by user. If the app allows switching accounts on one device, it still has to be checked whether logout clears local preferences.

Without a limit, records that are never opened again would leave their drafts in the preferences file forever. Checking the age only for the record being opened would not help those, so dropExpiredDrafts goes through all stored times whenever a detail screen starts. It removes both keys of any draft whose time is more than 30 days old. Each onPause with text in the input writes a fresh time, so a draft that the user keeps coming back to does not expire.

Restoring also has to fit in with Android's own view state. On a recreation the system restores the views after onCreate, and an EditText normally gets its text back then. Because onPause has run before that, both sources hold the same text and the order does not matter. I set the cursor from tvInput.text.length and not from the length of the stored string, because an input filter in the layout could shorten the text and make a larger position invalid.

Nothing that other code relies on changes. The Dagger component injects ZDDetailActivity, and the generated members injector sets adapterFileList on it, and neither the class name nor that field is touched. The new members are private apart from the onPause override, which calls super first, so whatever the base class does there still happens.

A test should type a text for one record, pause and destroy the activity, and then check that a new instance with the same id shows the bare text in tvInput and the marked text in tipView. A different id must start empty. Further cases are whitespace-only input removing an earlier draft, subCommentSuccessful removing both keys, and an id of 0 storing nothing. For the age limit, a stored time of 31 days ago should be dropped, while one of 29 days ago should survive, and the test should include an expired draft of a record other than the one being opened.

@@ -4,10 +4,12 @@
  * comments at startup, and it reports back through the update and success callbacks. A bottom
  * dialog pages through file records, driven by the shared page and pageCount fields. When an
  * update_file_status event arrives, the clicked file row is redrawn and a file record is added.
- * Once that record is added, the record list reloads from page 0.
+ * Once that record is added, the record list reloads from page 0. A comment that was typed but not
+ * sent is kept per record as a draft and put back when the same record is opened again.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -72,6 +74,25 @@
      * goes back to 0 afterwards, so an event with no new click redraws row 0.
      */
     private var clickItem: Int = 0
+    /**
+     * Unsent comments. Each draft takes two entries, its text and the time it was last saved, both
+     * keyed by the record id.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "zd_comment_draft"
+        const val KEY_DRAFT_TEXT = "text_"
+        const val KEY_DRAFT_TIME = "time_"
+        /**
+         * Shown in front of the text in tipView only; it is never stored or submitted.
+         */
+        const val DRAFT_LABEL = "[草稿] "
+        /**
+         * 30 days, counted from the last time the draft was saved.
+         */
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(any: Any) {
@@ -141,13 +162,13 @@
         title = "制度发布详情"
         // A missing extra yields 0, which is then used for every presenter request.
         id = intent.getIntExtra("id", 0)
-        // When the keyboard hides, the draft is copied into tipView so the typed text stays
-        // visible; when it shows, the real input takes over and gets focus.
+        // When the keyboard hides, the draft is shown in tipView, marked as unsent, so the typed
+        // text stays visible; when it shows, the real input takes over and gets focus.
         setSoftKeyboardListener { visible, _ ->
             if (!visible) {
                 tipView.visibility = View.VISIBLE
                 inputView.visibility = View.GONE
-                tipView.text = tvInput.text.toString()
+                updateTip()
             } else {
                 tipView.visibility = View.GONE
                 inputView.visibility = View.VISIBLE
@@ -160,6 +181,9 @@
                 tvInputCount.text = "${tvInput.text.length}/200"
             }
         })
+
+        // Runs after the text watcher is registered, so the watcher sees the restored text too.
+        restoreDraft()
 
         // Opens the local copy when one exists; otherwise it records the position for the later
         // status event and starts the download screen.
@@ -186,6 +210,84 @@
 
         mPresenter?.getDetail(id)
         mPresenter?.getComment(id)
+    }
+
+    /**
+     * Going back, opening another screen and leaving the app all pass through here, so this is the
+     * only place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the kept comment of this record back into the input and the tip. Does nothing when
+     * there is no draft or the id extra was missing.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        if (id == 0) {
+            return
+        }
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT + id, "").orEmpty()
+        if (draft.isBlank()) {
+            return
+        }
+        tvInput.setText(draft)
+        // Uses the length the input really holds, in case a filter has shortened the draft.
+        tvInput.setSelection(tvInput.text.length)
+        updateTip()
+    }
+
+    /**
+     * Keeps the current input for this record; blank input removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        // Without an id, drafts of different screens would all share the key 0.
+        if (id == 0) {
+            return
+        }
+        val typed = tvInput.text.toString()
+        if (typed.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + id, typed)
+                .putLong(KEY_DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + id)
+                .remove(KEY_DRAFT_TIME + id)
+                .apply()
+    }
+
+    /**
+     * Covers the drafts of all records, because a record that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(KEY_DRAFT_TEXT + key.removePrefix(KEY_DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the typed text in tipView with the draft label, or nothing when the input is blank.
+     */
+    private fun updateTip() {
+        val typed = tvInput.text.toString()
+        tipView.text = if (typed.isBlank()) "" else DRAFT_LABEL + typed
     }
 
     /**
@@ -269,10 +371,11 @@
 
     override fun subCommentSuccessful() {
         ToastUtil.show(baseContext, "评论提交成功")
-        // Clears both the input and the tip copy, then fetches the comments again so the new one
-        // appears.
+        // Clears the input, the tip copy and the kept draft, then fetches the comments again so
+        // the new one appears.
         tvInput.setText("")
         tipView.text = ""
+        clearDraft()
         DeviceUtils.hideSoftKeyboard(this, tvInput)
         mPresenter?.getComment(id)
     }
